Double buffering can only be chosen before the game screen is created. If the off-screen painting flag is switched on later, the next paint draws into a missing image and fails. There is also no clean way to switch it off again and free the image. Building the buffer while the canvas still reports a zero size throws instead of waiting for a real size. We want to be able to turn buffered painting on or off while the game runs. The screen should be redrawn in the new mode, and buffering should start once the size is known.

The canvas reads `useBuffer` in three places. The constructor reads it once, and only then are `buffer` and `bufferGraphics` allocated. `paint` reads it on every frame to decide whether to draw into `bufferGraphics` and copy `buffer` to the screen at the end. `sizeChanged` reads it to reallocate the image at the new size. The flag is public and static, but the image behind it only exists if the flag was already true when the canvas was built. If anything sets it later, `paint` assigns a null `bufferGraphics` to `g1`, and the very next `g1.setClip` throws a NullPointerException. Setting it back to false leaves a full-screen image allocated for nothing. On a memory-starved handset that matters.

The second weakness is the size. The constructor and `sizeChanged` both call `Image.createImage` with the cached `width` and `height` and do no checks. `createImage` rejects a zero or negative dimension with an IllegalArgumentException. A full-screen canvas that has not been laid out yet can report zero. So enabling buffering at construction time can break construction itself.

I want one private routine that owns allocation: `createBuffer`. It drops any old image, and it only creates a new one when `GameCanvas.width` and `GameCanvas.height` are both positive. Otherwise it leaves `buffer` and `bufferGraphics` null. The constructor and `sizeChanged` both call it, so the comment about old contents not being kept still holds there. A public `setBuffered(boolean)` then sets `useBuffer`. When turning on, it allocates if nothing exists yet. When turning off, it releases the image and its graphics. In both cases it sets `needsRedraw`. The paint gate only opens when something clears `canPaint`, and the main loop probably does that when it sees `needsRedraw`. So calling `repaint()` alone would do nothing here, and setting the flag is the right lever.

I considered simply allocating the image unconditionally in the constructor, so flipping the flag later would always find one. But that costs a screen-sized image on every device, even though buffering is off by default. It also still breaks on a zero size. Lazy allocation that `paint` drives covers both cases. It also covers code that flips `useBuffer` directly instead of going through the new method.

In `paint` I read the image and its graphics into locals, `offscreen` and `offscreenGraphics`. If buffering is wanted but no graphics exist, I call `createBuffer` first. Only when an image really exists does drawing redirect to it. The final copy uses the same local. That way, a `setBuffered(false)` arriving while a frame is being drawn cannot null out `buffer` between drawing and copying. If the size is still unknown, the frame is drawn straight to the screen. The next paint tries again.

Some examples. With a 240 by 320 canvas and buffering off, calling `setBuffered(true)` today has no equivalent. Setting `useBuffer = true` and letting a frame paint currently ends in a NullPointerException. Under the new lines a 240 by 320 image is created, the frame renders into it, and it is copied at 0,0. Now take a canvas built with buffering on that reports 0 by 0 at construction. Today that throws an IllegalArgumentException out of the constructor. Afterwards the constructor finishes with no image. Frames draw directly until `sizeChanged(240, 320)` creates it.

Nothing changes for the default configuration, where `useBuffer` stays false. `offscreen` stays null, and `paint` behaves exactly as before. The field names other code touches stay the same: `width`, `height`, `needsRedraw`, `fadeCounter`, `canPaint` and `paintIdle`. `screenGraphics` is still set only when a buffered frame is drawn.

A test should pin down several cases. First, that toggling on and then painting draws through the buffer without throwing. Second, that toggling off nulls both `buffer` and `bufferGraphics` and leaves `needsRedraw` true. Third, that a zero size never reaches `Image.createImage`. Fourth, that `sizeChanged` with buffering on yields an image of the new dimensions.

@@ -40,9 +40,35 @@
 		GameCanvas.height = getHeight();
 		
 		if (useBuffer) {
-			buffer = Image.createImage(width, height);
-			bufferGraphics = buffer.getGraphics();
+			createBuffer();
 		}
+	}
+	
+	// Creates the off-screen image at the cached size. While the size is not known yet
+	// (zero or less) no image is made; paint draws straight to the screen until then.
+	private void createBuffer() {
+		buffer = null;
+		bufferGraphics = null;
+		if (GameCanvas.width <= 0 || GameCanvas.height <= 0) {
+			return;
+		}
+		buffer = Image.createImage(GameCanvas.width, GameCanvas.height);
+		bufferGraphics = buffer.getGraphics();
+	}
+	
+	// Turns painting through the off-screen image on or off while the game runs.
+	// Turning it off releases the image; either way the next frame is redrawn.
+	public final void setBuffered(boolean on) {
+		useBuffer = on;
+		if (on) {
+			if (bufferGraphics == null) {
+				createBuffer();
+			}
+		} else {
+			buffer = null;
+			bufferGraphics = null;
+		}
+		needsRedraw = true;
 	}
 	
 	public final void paint(Graphics g1) {
@@ -54,11 +80,20 @@
 		canPaint = true;
 		paintIdle = false;
 		
-		if (useBuffer) {
+		if (useBuffer && bufferGraphics == null) {
+			// The flag was switched on without an image, or the size was not known before.
+			createBuffer();
+		}
+		// Kept locally so switching buffering off during this paint cannot break the copy below.
+		Image offscreen = useBuffer ? buffer : null;
+		Graphics offscreenGraphics = bufferGraphics;
+		if (offscreen != null && offscreenGraphics != null) {
 			screenGraphics = g1;
 			// Drawing goes to the off-screen image; screenGraphics keeps the real target for the
 			// copy at the end.
-			g1 = bufferGraphics;
+			g1 = offscreenGraphics;
+		} else {
+			offscreen = null;
 		}
 		g1.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		TextPainter.setGraphics(g1);
@@ -79,8 +114,8 @@
 			SoftKeys.paint(g1);
 		}
 		TextPainter.releaseGraphics();
-		if (useBuffer) {
-			screenGraphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (offscreen != null) {
+			screenGraphics.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		GameCanvas.needsRedraw = false;
 		if (fadeCounter > 0) {
@@ -149,10 +184,8 @@
 		GameCanvas.height = height;
 		
 		if (useBuffer) {
-			buffer = null;
 			// The buffer is recreated at the new size; the old contents are not kept.
-			buffer = Image.createImage(GameCanvas.width, GameCanvas.height);
-			bufferGraphics = buffer.getGraphics();
+			createBuffer();
 		}
 	}
 }
